When a payment request fails with no internet or with airplane mode on, the settings dialog's second button always finishes the current activity. No payment handler can change that. Some payment screens hold state the cashier should not lose, such as a sale in progress, and would rather just close the dialog and stay on screen. Each handler should be able to decide what that button does. Handlers that make no choice keep today's behaviour of finishing the activity, and the settings button keeps opening the same system screens as now.

Today getDialog switches on errorType. The NoInternet and AirplaneMode cases each call showSettingsDialog with the no-internet title, their own message, and two inline anonymous listeners. The first listener starts a settings activity: ACTION_WIRELESS_SETTINGS for no internet, ACTION_AIRPLANE_MODE_SETTINGS for airplane mode. The second listener calls activity.finish(). That choice is hard-wired in both cases. The comment above them says outright that the second button finishes the activity instead of offering a retry.

The gap is that this is the only part of the dialog logic the subclasses cannot shape. They already supply their own timeout and bad-response dialogs through the two abstract methods. The connectivity dialogs, though, are fixed in this base class, and so is their exit behaviour. A card, refund or EMV screen that wants to keep the user in place after a lost connection has no way to say so. It would have to copy the whole switch to change one line.

I want a protected, overridable method that the second button calls, with a default body of activity.finish(). Making it non-abstract matters. The existing handlers (CardPaymentErrorHandler, CashErrorHandler, EmvAuthErrorHandler, RefundErrorHandler and the signature handler) then compile unchanged and behave exactly as before. Only a handler that opts in gets the new behaviour. I pass the DialogInterface into the method, so an override can dismiss the dialog or react to it without reaching elsewhere.

Both cases must route through the same method, or the option would be half done. Rather than edit the two nearly identical listener pairs, I fold them into one private helper. It takes the message resource and the settings action string. It builds both listeners, the first starting new Intent(settingsAction) and the second calling the new hook. The two cases then shrink to one call each, and it becomes impossible for them to drift apart. The title argument stays R.string.error_title_no_internet in the helper, since both cases pass that today.

I considered two other shapes. One is a boolean hook, such as "should finish". It is less useful, because a handler that stays open may want to do something else, like re-enable a button, and a boolean does not allow that. The other is to reuse the negativeListener the constructor takes. I don't know for sure how NetworkErrorHandler stores or uses that listener. It is probably meant for the server-error dialogs, and wiring it here would quietly change what existing callers get. A dedicated method is explicit and keeps every current caller's outcome intact.

Take an example with a handler that does not override the method. On a NoInternet error, the present lines build a dialog titled error_title_no_internet with message error_no_internet. Tapping the first button opens wireless settings, and tapping the second finishes the activity. Under the new lines, the first button still starts ACTION_WIRELESS_SETTINGS. The second calls onConnectionDialogClosed, whose default calls activity.finish(), so the activity still finishes. For AirplaneMode the message is error_airplane_mode, the settings action is ACTION_AIRPLANE_MODE_SETTINGS, and the close path again ends in finish.

Now take a handler that overrides the method with an empty body. Today that handler's activity would finish on the second button. With the change, the activity stays. The dialog should probably still close on its own, because Android alert dialog buttons dismiss the dialog after their listener runs, which is most likely how showSettingsDialog builds it. That still has to be checked in the dialog helper the parent class uses, but nothing in this class needs to dismiss it explicitly.

Some comments must be mended so they stay true. The class header says the buttons "close the activity". It should now say they call the hook, which closes the activity unless a subclass overrides it. The comment inside the switch should say the second button hands over to the hook rather than finishing outright. The rest of the switch is untouched: the Timeout case, the default branch and its comment, getErrorMessage, and the abstract methods' javadoc. I place the new hook just before the abstract subclass methods, so a reader finds every subclass-facing hook together.

There are a few edge cases. The anonymous listeners inside the helper call onConnectionDialogClosed unqualified. That resolves to the outer instance method, because DialogInterface.OnClickListener declares no member of that name. The activity field is reached the same way the current listeners already reach it. The settings action is captured as a final parameter, so the closure is safe. No new imports are needed, since Intent and DialogInterface are already imported and the settings constants stay fully qualified as they are now.

A test should pin down three things. The first is that for both NoInternet and AirplaneMode, without an override, the second button leads to activity.finish() exactly as today. The second is that a test subclass overriding the method sees it called once, with the dialog, while the activity is not finished. The third is that the first button still starts an intent whose action is the wireless settings action for NoInternet and the airplane mode settings action for AirplaneMode.

@@ -2,7 +2,8 @@
  * Shared dialog logic for payment request failures, which subclasses refine by supplying the
  * timeout and bad-response dialogs. getDialog branches on errorType. No-internet and airplane-mode
  * each get a settings dialog whose buttons either open the matching system settings screen or
- * close the activity. Timeout defers to showTimeoutDialog, and every other type defers to
+ * call onConnectionDialogClosed, which closes the activity unless a subclass overrides it.
+ * Timeout defers to showTimeoutDialog, and every other type defers to
  * showBadResponseDialog. getErrorMessage gives subclasses the text to show in their dialogs.
  */
 package com.amazon.localregister.android.request.errorhanlder;
@@ -37,32 +38,12 @@
                 break;
             case NoInternet:
                 // Both connection cases share the no-internet title; only the message and the
-                // settings screen opened differ. The second button finishes the activity instead
-                // of offering a retry.
-                retDialog = showSettingsDialog(activity, R.string.error_title_no_internet, R.string.error_no_internet, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        activity.finish();
-                    }
-                });
+                // settings screen opened differ. The second button hands over to
+                // onConnectionDialogClosed, which finishes the activity by default.
+                retDialog = showConnectionSettingsDialog(R.string.error_no_internet, android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             case AirplaneMode:
-                retDialog = showSettingsDialog(activity, R.string.error_title_no_internet, R.string.error_airplane_mode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        activity.finish();
-                    }
-                });
+                retDialog = showConnectionSettingsDialog(R.string.error_airplane_mode, android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             default:
                 retDialog = showBadResponseDialog();
@@ -70,6 +51,23 @@
         }
 
         return retDialog;
+    }
+
+    /**
+     * Builds the settings dialog shared by the no-internet and airplane-mode cases.
+     */
+    private Dialog showConnectionSettingsDialog(final int messageId, final String settingsAction) {
+        return showSettingsDialog(activity, R.string.error_title_no_internet, messageId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                activity.startActivity(new Intent(settingsAction));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onConnectionDialogClosed(dialog);
+            }
+        });
     }
 
     /**
@@ -85,6 +83,15 @@
     }
 
     /**
+     * Called when the user closes a no-internet or airplane-mode dialog instead of opening the
+     * settings. The default finishes the activity; a subclass may override it to keep the
+     * activity open, for example so a payment in progress is not abandoned.
+     */
+    protected void onConnectionDialogClosed(final DialogInterface dialog) {
+        activity.finish();
+    }
+
+    /**
      * Called for Timeout only; a subclass may return null here, as CashErrorHandler does.
      */
     protected abstract Dialog showTimeoutDialog();
